In GenericReader, the methods that add interpretation data to the workspace (the default interpretation version, events, units, zones and biostratigraphic comments) each carry their own copy of the code that turns an InvalidFieldException into an SBException. The copies bury the one call that matters in each method, and nothing keeps them alike if the conversion ever has to change. State that rule once for these five methods, so that each reads as the lookup and the addition it performs. Readers must notice nothing: same results, same exception types, messages and causes, same signatures.

Five methods, interp0, event, unit, zone and biocom, end in the same shape. Each one opens a try, makes a single call that adds something to the workspace, catches InvalidFieldException and throws new SBException(e.getMessage(), e). The rule is the same every time: a field that the model refuses reaches the caller as an SBException with the same message and with the first exception as its cause. Because the rule is written out five times, a change to it, such as naming the input file in the message, needs five matching changes, and a missed one would still compile.

The repetition also hides the simple logic. interp0 only means "return version 0, or add it", and unit only means "return the unit of this name, or add it". Both currently nest a try inside an if and assign to a local variable in the middle, so the reader has to follow hdr or u through two levels to see that nothing else happens.

I want the conversion in one private static method that takes the adding call as a lambda. The lambda needs a functional interface whose method declares SQLException, SBException and InvalidFieldException, because java.util.concurrent.Callable declares plain Exception and would force a broader catch. With a type parameter for the result, interp0 still returns an InterpHdr and zone an IGDIntervalZone, with no casts. I call the method store and the interface StoreStep, both private, so subclasses gain no new API.

The simpler alternative is to let InvalidFieldException propagate from these methods. That would change signatures that other readers depend on: BugWareReader calls biocom and event, and IGDXLSReader calls interp0. Their handling is probably written around SQLException and SBException, so a new checked exception could stop them compiling. A small method that only builds the SBException would also work, but it would leave all five try blocks in place, and those are most of the clutter.

Lambdas can capture only effectively final locals, so I check each method for that. In event, the call uses interp, ev, type and s, none of which is reassigned. In zone, u, t and b are each assigned once. biocom uses its parameters as they arrive. In interp0 and unit, the locals hdr and u are reassigned today, but once each method returns through a conditional expression, they are assigned only once and the lambda does not capture them at all.

What runs inside the protected region must not shift. In zone and biocom, well.getAddInterp(hdr) and the construction of the builder sit inside the try, so they go inside the lambda as well. In event, zone and biocom, dataTypes.add runs before the try, so a data type is recorded even when the addition then fails. I leave those statements where they are, ahead of the call to store. The lambda runs immediately and once, so the order of effects is the same.

Take unit called with the name " Zone A ". If findUnitBase("Zone A") finds a unit, the present lines skip the if and return it, and the new line returns it from the first branch of the conditional without running the lambda. If it finds none, both versions call addUnit with a builder for "Zone A" and return what addUnit returns. Now suppose addUnit throws an InvalidFieldException with the message "Bad age". Today the caller gets an SBException with the message "Bad age" and that exception as its cause, and under the new lines it gets the same. Only the stack trace differs, by the extra frames of store and the lambda.

A test should pin down both outcomes through a small concrete reader over a workspace. Calling interp0 twice should give the same InterpHdr, and calling unit twice with one name should give the same unit. For the failing path, a field value that the model rejects should produce an SBException whose getCause() is an InvalidFieldException with an equal message. Which values are rejected is decided in the model classes, so that still has to be checked before choosing the input. An SQLException should also pass through store unwrapped, since only InvalidFieldException is caught there.

@@ -319,17 +319,24 @@
 
     // ---------------------------------------------------------------- interpretations
 
+    /** An addition of interpretation data to the workspace, which may find a field invalid. */
+    private interface StoreStep<T> {
+        T run() throws SQLException, SBException, InvalidFieldException;
+    }
+
+    /** Runs an addition and gives its result; an invalid field gives SBException with the same message. */
+    private static <T> T store(StoreStep<T> step) throws SQLException, SBException {
+        try {
+            return step.run();
+        } catch (InvalidFieldException e) {
+            throw new SBException(e.getMessage(), e);
+        }
+    }
+
     /** Interpretation version 0 of the workspace, added when missing. */
     protected InterpHdr interp0() throws SQLException, SBException {
         InterpHdr hdr = ws.getInterp(0);
-        if (hdr == null) {
-            try {
-                hdr = ws.addInterp("Default", 0);
-            } catch (InvalidFieldException e) {
-                throw new SBException(e.getMessage(), e);
-            }
-        }
-        return hdr;
+        return hdr != null ? hdr : store(() -> ws.addInterp("Default", 0));
     }
 
     /** The workspace dictionary event of a name, added when missing (with its taxon when the name is one). */
@@ -356,11 +363,7 @@
             }
         }
         dataTypes.add(16);
-        try {
-            return interp.addEvent(well, new WellEvent.Builder(ev, type, s));
-        } catch (InvalidFieldException e) {
-            throw new SBException(e.getMessage(), e);
-        }
+        return store(() -> interp.addEvent(well, new WellEvent.Builder(ev, type, s)));
     }
 
     /** The workspace scheme of an IGD type and name, added when missing. */
@@ -392,14 +395,7 @@
     /** The scheme's unit of a name, added when missing. */
     protected IGDUnitBase unit(IGDScheme scheme, String name, int hier, Double uAge, Double lAge) throws SQLException, SBException {
         IGDUnitBase u = scheme.findUnitBase(name.trim());
-        if (u == null) {
-            try {
-                u = scheme.addUnit(unitBuilder(scheme, name.trim(), hier, uAge, lAge));
-            } catch (InvalidFieldException e) {
-                throw new SBException(e.getMessage(), e);
-            }
-        }
-        return u;
+        return u != null ? u : store(() -> scheme.addUnit(unitBuilder(scheme, name.trim(), hier, uAge, lAge)));
     }
 
     /** Adds a zone of a unit between two depths (log samples) of a well to a version. */
@@ -409,24 +405,16 @@
         Sample t = at(well, Math.min(top, base));
         Sample b = at(well, Math.max(top, base));
         dataTypes.add(IGDInterval.igdType2dType(scheme.getIGDType()));
-        try {
-            return well.getAddInterp(hdr).addZone(well, new IGDIntervalZone.Builder(ws, scheme.getIGDType(), t, b, u.getHier(),
-                    scheme.getID()).uppZone(u.getUnitID()).lowZone(u.getUnitID()));
-        } catch (InvalidFieldException e) {
-            throw new SBException(e.getMessage(), e);
-        }
+        return store(() -> well.getAddInterp(hdr).addZone(well, new IGDIntervalZone.Builder(ws, scheme.getIGDType(), t, b,
+                u.getHier(), scheme.getID()).uppZone(u.getUnitID()).lowZone(u.getUnitID())));
     }
 
     /** Adds a biostratigraphic comment of a discipline at a sample (down to a base sample, or null) to a version. */
     protected Biocom biocom(Well well, InterpHdr hdr, Discipline disc, String analyst, Sample s, Sample base, String text)
             throws SQLException, SBException {
         dataTypes.add(SBdb.getBSint(disc));
-        try {
-            return well.getAddInterp(hdr).addBiocom(new Biocom.Builder(ws, disc, ws.getUserID(analyst), s, text)
-                    .baseSample(base).source(new File(fileName).getName()), well.getWellID()).getBiocom();
-        } catch (InvalidFieldException e) {
-            throw new SBException(e.getMessage(), e);
-        }
+        return store(() -> well.getAddInterp(hdr).addBiocom(new Biocom.Builder(ws, disc, ws.getUserID(analyst), s, text)
+                .baseSample(base).source(new File(fileName).getName()), well.getWellID()).getBiocom());
     }
 
     /** The workspace copy of an environment scheme (linked to it), added when missing. */
